The date row on the service-time screen always assumes the server sends exactly seven dates. If the reply carries fewer, labelling the buttons reads past the end of the list and the screen crashes as the times arrive. If it carries none, the buttons keep their layout placeholder text and look bookable even though they have nothing behind them. The row should show one button per date the server actually offers, at most seven, with unused buttons out of sight. When no date comes back at all, the user should get a short message instead of an empty, misleading row.

The screen keeps seven separate RadioButton fields, dateButton1 to dateButton7, and labels them in bindDateLabels. That method has a single guard, dates.size() > 0. Once it passes, it calls dates.get(0) through dates.get(6) unconditionally. So any non-empty reply with fewer than seven entries throws IndexOutOfBoundsException inside the success callback, before the first button is checked and before the tooltip is set.

Take a reply with five dates. Today bindDateLabels labels buttons one to five and then calls dates.get(5), which throws. The activity dies right after the loading indicator is hidden. The selectDate javadoc even describes this case: with five dates, checking the sixth button keeps the previously shown slots. That only covers the listener side. The labelling path never gets that far.

Now take a reply whose time list is null, or an empty list. dates stays empty and bindDateLabels does nothing, so all seven buttons keep whatever text the layout gives them. The callback still calls dateButton1.setChecked(true) and selectDate(true, 0). selectDate's index < dates.size() check makes those harmless, but the user sees seven tappable dates and an empty grid. Tapping confirm only says "请选择具体时间", which sends them looking for a slot that cannot exist.

What is missing is simple. The row should adapt to the number of dates the server offers. Button i stands for dates entry i, and that mapping is already stated on the dates field, so any button with no entry should not be on screen. Hiding those buttons also makes the index guard in selectDate a safeguard rather than the normal path, because a hidden button cannot be checked by the user.

To do this cleanly I want the buttons as an array. With seven named fields, "hide every button from index dates.size() onward" turns into seven if-branches, and the seven near-identical anonymous listeners in initViews are already the awkward part of the file. A RadioButton[] built from R.id.rb1 to R.id.rb7 in layout order lets bindDateLabels walk all seven with one loop. The listener setup becomes one loop too, with a final copy of the loop index captured by each listener, so each button still calls selectDate with its own index. The fields are private, so replacing them with the array affects nothing outside the class.

I considered keeping the named fields and adding the array next to them. That would leave two ways to reach the same button, and the only remaining use of a named field is dateButton1 in the success callback, which becomes dateButtons[0]. The array alone is simpler. Building it with an array initializer of findViewById calls works, because the RadioButton element type gives the generic findViewById its target type.

The new bindDateLabels loops over dateButtons. If i < dates.size(), it sets the text to the date name, a newline and the date, as before, and makes the button VISIBLE. Otherwise it sets the button to GONE. I use GONE rather than INVISIBLE so that a short row does not keep empty gaps where the missing dates would be. A reply with more than seven dates still shows only the first seven, as it does today, because the loop is bounded by the array length. The text format does not change, so existing labels look the same.

There is a side effect in initViews. The early bindDateLabels call runs while dates is still empty, so it now hides all seven buttons until the reply arrives, where before it left the placeholders showing. I think that is right. The placeholders carry no real date, and showing them during loading, or after a failed request, suggests choices that do not exist. The comment at that call says the buttons keep their layout text, which will no longer be true, so I rewrite it. The comment in the success callback, which says the earlier call did nothing, also becomes false and needs the same correction.

In the success callback, the default selection only makes sense when a date exists. So checking the first button and calling selectDate(true, 0) move into the branch where dates is not empty. For the empty case I add a ToastUtil.showToast message, "暂无可预约的服务时间", using the same toast helper the confirm path already uses, so the user learns why the row is blank. timeAdapter.notifyDataSetChanged() and setting the tooltip stay after the branch, so the tips text is still filled in both cases.

There is one interaction to check. bindDateLabels runs before dateButtons[0].setChecked(true), and only buttons with dates are ever checked. So a hidden button is never the checked one, and the RadioGroup never holds a selection the user cannot see. setChecked still fires the first listener, which calls selectDate(true, 0), and the explicit selectDate call repeats it. That double load exists today and stays as it is.

The selectDate javadoc keeps its rule: load only on a check, and only when the index exists. Its five-dates example no longer describes what a user can do, because the sixth button is now hidden. I reword it to say the index check guards against a button past the last date, and that such buttons are hidden in normal use. The method body stays the same.

Nothing changes for callers. Both entry points pass an OrderParams under the intent extra, and the confirm path still writes the door date, time text and price into it, posts it on EventBus and finishes. ServiceTimeTask, the adapter API and the request itself are not touched, so the server contract stays the same.

A test should feed the success callback replies of different sizes. With seven dates, all seven buttons should be visible and labelled "name\ndate", with the first checked and its slots in the grid. With five dates there should be no exception, buttons one to five visible, six and seven GONE, and the first date's slots loaded. With a null time list, all buttons should be GONE, the toast shown, the grid empty and the tooltip still set. With nine dates, exactly seven buttons should show, labelled from the first seven entries. A final check should tap each visible button in turn and confirm the grid switches to the matching date's slots with the adapter selection reset.

@@ -38,7 +38,11 @@
 public class ChooseServiceTimeActivity extends BaseVideoActivity {
 
     private RecyclerView timeRecycler;
-    private RadioButton dateButton1, dateButton2, dateButton3, dateButton4, dateButton5, dateButton6, dateButton7;
+    /**
+     * The seven date buttons in layout order. Button i shows and selects dates entry i, and
+     * buttons without a date are hidden.
+     */
+    private RadioButton[] dateButtons;
     private TimeAdapter timeAdapter;
     private TimeItemDecoration itemDecoration;
     private ServiceTimeTask timeTask;
@@ -84,13 +88,18 @@
                     dates.addAll(timeList);
                 }
                 // Labels can only be set once dates arrive. The earlier call from initViews found
-                // an empty list and did nothing.
+                // an empty list and hid every button; this call shows one button per date.
                 bindDateLabels();
 
-                //默认第一个
-                dateButton1.setChecked(true);
-                //触发选择
-                selectDate(true, 0);
+                if (dates.isEmpty()) {
+                    // No bookable date came back, so the row stays hidden and the user is told why.
+                    ToastUtil.showToast("暂无可预约的服务时间");
+                } else {
+                    //默认第一个
+                    dateButtons[0].setChecked(true);
+                    //触发选择
+                    selectDate(true, 0);
+                }
                 timeAdapter.notifyDataSetChanged();
                 tipsText.setText(res.getObj().getTooltip());
             }
@@ -108,13 +117,15 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         timeRecycler = findViewById(R.id.rc_time);
-        dateButton1 = findViewById(R.id.rb1);
-        dateButton2 = findViewById(R.id.rb2);
-        dateButton3 = findViewById(R.id.rb3);
-        dateButton4 = findViewById(R.id.rb4);
-        dateButton5 = findViewById(R.id.rb5);
-        dateButton6 = findViewById(R.id.rb6);
-        dateButton7 = findViewById(R.id.rb7);
+        dateButtons = new RadioButton[]{
+                findViewById(R.id.rb1),
+                findViewById(R.id.rb2),
+                findViewById(R.id.rb3),
+                findViewById(R.id.rb4),
+                findViewById(R.id.rb5),
+                findViewById(R.id.rb6),
+                findViewById(R.id.rb7)
+        };
         tipsText = findViewById(R.id.tv_tips);
 
         // Four columns laid out vertically, so slots flow left to right in rows of four.
@@ -126,57 +137,24 @@
         itemDecoration = new TimeItemDecoration(this);
         timeRecycler.addItemDecoration(itemDecoration);
 
-        // dates is still empty here, so this call leaves the buttons with their layout text.
+        // dates is still empty here, so this call hides every date button until the reply arrives.
         bindDateLabels();
 
         //接受日期选择事件
-        dateButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 0);
-            }
-        });
-        dateButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 1);
-            }
-        });
-        dateButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 2);
-            }
-        });
-        dateButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 3);
-            }
-        });
-        dateButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 4);
-            }
-        });
-        dateButton6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 5);
-            }
-        });
-        dateButton7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectDate(isChecked, 6);
-            }
-        });
-    }
-
-    /**
-     * Loads the slots of date index only on a check and only when that index exists. For example,
-     * with five dates, checking the sixth button (index 5) keeps the previously shown slots.
+        for (int i = 0; i < dateButtons.length; i++) {
+            final int index = i;
+            dateButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectDate(isChecked, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the slots of date index only on a check and only when that index exists. Buttons past
+     * the last date are hidden, so the index check is a safeguard rather than the usual path.
      */
     private void selectDate(boolean isChecked, int index) {
         // A date the server did not send (a null or empty list) has no slots to show.
@@ -192,17 +170,20 @@
     }
 
     /**
-     * Each button shows the date name above the date, split by a newline.
+     * Each button shows the date name above the date, split by a newline. Buttons without a
+     * matching date are hidden, so fewer than seven dates leave the row shorter instead of
+     * failing, and dates beyond the seventh are not shown.
      */
     private void bindDateLabels() {
-        if (dates.size() > 0) {
-            dateButton1.setText(dates.get(0).getDateName() + "\n" + dates.get(0).getDate());
-            dateButton2.setText(dates.get(1).getDateName() + "\n" + dates.get(1).getDate());
-            dateButton3.setText(dates.get(2).getDateName() + "\n" + dates.get(2).getDate());
-            dateButton4.setText(dates.get(3).getDateName() + "\n" + dates.get(3).getDate());
-            dateButton5.setText(dates.get(4).getDateName() + "\n" + dates.get(4).getDate());
-            dateButton6.setText(dates.get(5).getDateName() + "\n" + dates.get(5).getDate());
-            dateButton7.setText(dates.get(6).getDateName() + "\n" + dates.get(6).getDate());
+        for (int i = 0; i < dateButtons.length; i++) {
+            RadioButton button = dateButtons[i];
+            if (i < dates.size()) {
+                AcceptServiceTimeRes.TimeResObj.TimeDate date = dates.get(i);
+                button.setText(date.getDateName() + "\n" + date.getDate());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
